On the date filter screen, rotating the device or any other configuration change throws away what the user has done. The start and end date fields come back empty and the list of audits disappears, so the user has to pick both dates again and press the button again to see the same results. The screen should come back as the user left it: the picked dates in place, and, if a list was showing, the same range's audits listed again. No validation messages or request behaviour should change for the normal flow.

Right now the activity holds its two dates only as the text of textViewStartDate and textViewEndDate. onDateSelected writes the picked date into whichever view was tapped, and the button's branch in onClick reads the text back, checks it and hands it to getFilteredReports. Nothing else remembers the dates. The list lives only in the adapter that the success path of the callback builds and attaches to recyclerView.

When Android recreates the activity, onCreate runs again, inflates the layout and calls setupToolbar and setupUI. A plain TextView does not save its text as part of the view hierarchy state unless it is told to freeze it, so the date fields come back blank. The RecyclerView has no adapter until the next successful fetch, so the list is gone too. The spinner, having an id and an adapter set in setupUI, probably keeps its selection through the framework's own view state, which makes the loss of the dates stand out even more: the year is still there but the dates chosen within it are not.

Take an example. The user picks start date S and end date E, presses the button, and the server returns two results with three and one audit names, so four rows show. After rotation under the present code, both date fields are empty and no rows show; pressing the button at once gives "Please select start date". Under the new code, the fields read S and E again, and the same range is requested again, so the four rows come back once the response arrives.

There are two separate things to keep. The first is what the fields currently show. The second is the range of the last request that actually produced a list. They are not always the same: the user may fetch S to E, then change the end date to E2 without pressing the button. The list on screen belongs to S to E while the field shows E2. If I kept only the field text and refetched from it, the restored list would silently become the S to E2 list, which is not what was on screen, and E2 may not even pass Utilities.isAfterDate. So I keep the last successful range in two new fields and set them in the success branch, right where the new adapter is attached, and when restoring.

For the list itself I considered putting the rows into the bundle. That would need CurrentAuditReportsResponse.Result to be Parcelable or Serializable. It is built through setters here, but whether it can go into a Bundle still has to be checked, and I do not want to change a model class that other screens probably share. Sending the same range again costs one request but needs nothing from the model. It also reuses getFilteredReports, so the flattening of results into rows, the divider logic and the item listener all stay in one place. The rows the server returns for a closed range of past dates should normally be the same, and if they are not, showing the current data is no worse.

The saved range is not validated again on restore. It was valid when the user requested it, since onClick only calls getFilteredReports after the empty checks and Utilities.isAfterDate pass, and it has not changed since. Running the checks again would only risk showing a validation message on rotation for a range the server has already accepted.

getFilteredReports needs to record the range inside the anonymous ResponsehandlerListener, so its startDate and endDate parameters are used from an inner class. I make them final explicitly rather than rely on effectively final capture, in case the module compiles with an older source level. Nothing outside the class calls this private method, so the signature change is invisible to callers.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the spinner, is still saved as before. Then it stores the text of both date fields as strings, and stores the last range only when both halves are set. The keys are private string constants local to this class. The bundle is in-memory instance state, not anything a server or stored data depends on.

Restoring happens in a new private method called from onCreate after setupUI, because it writes into textViewStartDate and textViewEndDate, which are only looked up there, and because getFilteredReports uses recyclerView. On a fresh start the bundle is null and the method returns at once, so the normal flow is unchanged. Otherwise it sets each date field only if a value was saved, and if a last range was saved it copies it back into the two fields before calling getFilteredReports.

Copying the range back before the request returns matters for a second rotation that comes before the response. Without it, the new instance would hold no last range while its request is still pending, a second recreation would save nothing, and the list would be lost after all. With it, each new instance carries the range forward even if it has not yet seen a response. If the refetch later fails, the saved range still describes a request that once succeeded, so keeping it is harmless.

There are a few edge cases. If the refetch returns an error, the existing error handling shows the same message it would show after a button press. That is the honest outcome, since the list cannot be shown. If the server answers with a non-"200" code, or with a null result list, the success branch is not reached and the last range is not overwritten. If the user never pressed the button, only the dates come back and no request is sent. An empty date field saves an empty string, and setting that back leaves the field empty, so the "Please select start date" check still fires exactly as before.

One thing I leave alone is that a response to a request made by the old instance may still arrive after recreation and update that instance's own views. That is existing behaviour of the callback in getFilteredReports and does not touch the new screen. The copy of the range carried into the new instance covers what the user sees.

A few comments need updating to stay true. The note on the date text views should say their text is now also saved and put back on recreation. The note on getFilteredReports should say a successful list also records its range. The onCreate flow gains one call after setupUI, which the existing comment about inflating before lookups already justifies.

A test, probably a Robolectric-style one like the existing DateFilterTest, should pin down several things. After setting both fields and recreating, the fields hold the same text. With no successful fetch, recreation sends no request. After a successful fetch for S to E followed by editing the end date to E2, recreation shows E2 in the field but requests S to E. A null savedInstanceState leaves both fields empty. The existing helper that reads a row title by position should keep working unchanged, since the row building is untouched.

@@ -52,9 +52,22 @@
     private Spinner spinnerYears;
     /**
      * Hold the chosen dates as text; onClick reads them back as strings and passes them unchanged
-     * to the validation and the request.
+     * to the validation and the request. Their text is saved in onSaveInstanceState and put back
+     * by restoreState when the activity is recreated.
      */
     private AppCompatTextView textViewStartDate, textViewEndDate;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LAST_START_DATE = "state_last_start_date";
+    private static final String STATE_LAST_END_DATE = "state_last_end_date";
+
+    /**
+     * The range of the last request that produced a list, kept so the same list can be fetched
+     * again after the activity is recreated. Both stay null until a fetch succeeds. They can
+     * differ from the text views if the user changes a date without pressing the button again.
+     */
+    private String lastQueriedStartDate, lastQueriedEndDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 
         setupToolbar();
         setupUI();
+        restoreState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -106,9 +120,38 @@
     }
 
     /**
-     * The two dates go to the server exactly as shown in the text views.
-     */
-    private void getFilteredReports(String startDate, String endDate) {
+     * Puts back the dates the user had picked and, if a list was showing, requests the same range
+     * again so the list reappears. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null) {
+            textViewStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            textViewEndDate.setText(endDate);
+        }
+        String lastStartDate = savedInstanceState.getString(STATE_LAST_START_DATE);
+        String lastEndDate = savedInstanceState.getString(STATE_LAST_END_DATE);
+        if (lastStartDate != null && lastEndDate != null) {
+            // Carried forward at once so a further recreation before the response still keeps
+            // the range. It was already validated when first requested, so the checks in
+            // onClick are not repeated.
+            lastQueriedStartDate = lastStartDate;
+            lastQueriedEndDate = lastEndDate;
+            getFilteredReports(lastStartDate, lastEndDate);
+        }
+    }
+
+    /**
+     * The two dates go to the server exactly as shown in the text views. A response that builds a
+     * list also records the range so it can be requested again after recreation.
+     */
+    private void getFilteredReports(final String startDate, final String endDate) {
         WebServiceClient.getAuditListDateWiseForAdmin(this, startDate, endDate, FilterListResponse.class, new ResponsehandlerListener() {
             @Override
             public void onComplete(Object result, WebServiceClient.WebError error) {
@@ -141,6 +184,10 @@
                                 }
                                 // Makes row taps come back to onItemSelected.
                                 auditListAdapter.setOnClickListener(DateFilterActivity.this);
+                                // Remembered so the same list can be requested again if the
+                                // activity is recreated.
+                                lastQueriedStartDate = startDate;
+                                lastQueriedEndDate = endDate;
 
                             } else {
                                 Utilities.showMessage(DateFilterActivity.this, response.getGetReportsFilterResult().getMessage());
@@ -223,4 +270,16 @@
         AppCompatTextView textView = (AppCompatTextView) view;
         textView.setText(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, textViewStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, textViewEndDate.getText().toString());
+        // Only a complete range is saved, so restoreState never requests half a range.
+        if (lastQueriedStartDate != null && lastQueriedEndDate != null) {
+            outState.putString(STATE_LAST_START_DATE, lastQueriedStartDate);
+            outState.putString(STATE_LAST_END_DATE, lastQueriedEndDate);
+        }
+    }
 }
